When the APM settings cannot be read, the failure is nearly invisible. Every error goes to printStackTrace and never appears under the APM log tag. A bad value in the remote "apm_config" list, such as an interval of 0, a negative frame count, a non-numeric string, or a "list" that is not an object, quietly falls back to the built-in default. Whoever maintains the remote config should be able to see, in the APM log, which setting failed, why, and which value or switch state was used instead. The returned values themselves must stay exactly as they are.

Each accessor in this class handles trouble the same way. Exceptions from the config lookup are caught, printed with e.printStackTrace(), and the method returns its fallback. For the three numeric settings, any non-positive result from optLong or optInt is treated the same as a missing key. The only message that reaches LogUtils under ApmTag.tag is the one saying a feature was disabled on purpose. So the one case a maintainer already expects gets logged, and the cases that signal a mistake get nothing.

The cause is structural. The numeric getters ask optInt or optLong for a value and check only whether it is greater than zero. optInt returns 0 for a missing key, for a non-numeric string and for a literal zero, so by the time the check runs those cases look identical. A config author who writes "miss_frame_count": "abc" as a string, or sets "frame_happen_count" to -1, gets the default with no sign that the entry was ignored. The same happens when "list" exists but is an array or a string: optJSONObject returns null and the code silently takes the default path.

The switch accessors have a different gap. If getStatus throws, isAnrEnabled, isApmEnabled and isCrashEnabled return true, and isFrameEnabled returns false. These defaults are deliberate and I keep them. But a failed lookup is then indistinguishable from a normal "not disabled" answer, except for a stack trace on stderr that the APM log pipeline probably never collects.

I want every fallback that comes from a fault to produce one line under the APM tag. That line should name the setting and say what the code does instead. I do not want to log the ordinary "nothing configured" case. If the whole "apm_config" value is absent, or the list simply lacks a key, that is a normal deployment, and the frame-count getters are re-read on every call. Logging that case could flood the log, depending on how often callers ask, which I would still have to check. So the rule is to report when something is present but unusable, and when the read itself throws.

For the numeric values I use one small private helper that takes the list object, the key name and the fallback. It first checks list.has(name) and returns quietly if the key is absent. That separates "not configured" from "configured badly", which the positive check alone cannot do. When the key is there, it logs the raw entry using list.opt(name) together with the default that is used instead. A string "abc" therefore shows up as "abc" rather than as the 0 that optInt turned it into. A second helper covers the case where "list" exists but optJSONObject returns null. It reports the raw "list" entry only if obj.has("list") is true, again staying silent when the list is simply missing.

For exceptions I use a third helper. It takes a setting name, a short phrase describing the outcome, and the exception. It logs one line through LogUtils.info with ApmTag.tag and still calls e.printStackTrace(), so nobody who relies on the stack trace loses it. The outcome phrase is where the asymmetry becomes readable. ANR, APM and crash capture say they stay enabled, and frame detection says it stays disabled. That tells whoever reads the log exactly what the app is doing after the failure.

I considered putting the reporting straight into each method instead of using helpers. That would repeat the same string assembly ten times, once per catch and once per invalid-value branch, and it would make it easy for one message to drift out of step with the others. The helpers also keep each accessor's control flow the same shape. Only one call appears where e.printStackTrace() used to be, plus one call in the branches that already fell through to the default.

I also considered making the numeric getters reject bad values more strictly, or return something other than the default. I reject that. Callers rely on these values. FrameworkInit only checks isFrameEnabled, ColdStartCallback warms getInterval at startup, and the reporters gate on their switches. The task is to make failures visible, not to change what the app does when they happen. Every return value and every cached value stays as it is.

In getInterval the placement needs care because of the cache. The invalid-value report goes in the else branch right before cachedInterval is set to defaultInterval. Since the result is cached, the message appears at most once per process, which is what I want. The missing-list branch gets the malformed-list report before the same assignment. The catch block gets the read-failure report. The lines after the catch, which set cachedInterval to defaultInterval and return it, stay as they are, so the comment saying a failed read caches the default remains true.

getMissFrameCount and getFrameHappenCount return early on a positive value. The invalid-value report can therefore sit directly after that if block, inside the data != null branch, where only non-positive results arrive. Each gets a new else branch for the non-object "list" case. Their catch blocks name the key and state the default being used.

Take a list of {"miss_frame_count": 20}. Today that returns 20, and afterwards it still returns 20 with no log line, because the positive branch returns first. Now take {"frame_happen_count": -1}. Today it returns 2 silently. Afterwards it still returns 2, but the log gains a line saying frame_happen_count=-1 is invalid and the default 2 is used. A list with no frame_happen_count key returns 2 in both cases and logs nothing, because has() is false. If "list" is the string "x", getMissFrameCount returns 15 before and after, and it now reports that "list" is not an object.

One more case matters for the switches. Suppose getStatus throws in isCrashEnabled. Today the method returns true and only a stack trace is printed. Afterwards it still returns true, and the log also says that reading apm_config_3_crash_disable failed and that crash capture stays enabled, followed by the exception's toString. LogUtils.info was already called inside the try blocks, but the new calls in the catch blocks sit outside any try, so a failure there would propagate.

There are a few edge cases. list.opt on a present key with a JSON null returns JSONObject.NULL, which prints as "null". That is fine, because the key is present and unusable, so reporting it is correct. The helpers are static and use only the static constants and the arguments, so they need nothing from the singleton. No new imports are needed, since JSONObject, LogUtils and ApmTag are already imported.

For tests, I would fake IConfig so getValue and getStatus return controlled values or throw. The tests should check that every accessor returns exactly what it returns today for these inputs: missing config, missing list, non-object list, missing key, zero, negative, non-numeric string and a positive value. They should also check that getInterval still caches, and that isFrameEnabled still returns false when getStatus throws. If LogUtils can be observed, one test should confirm that a missing key produces no log line while a zero or string value produces exactly one.

@@ -79,16 +79,18 @@
                     if (interval > 0) {
                         cachedInterval = interval;
                     } else {
+                        reportInvalidValue(data, "interval", defaultInterval);
                         cachedInterval = defaultInterval;
                     }
                 } else {
+                    reportMalformedList(obj, "interval", defaultInterval);
                     cachedInterval = defaultInterval;
                 }
             }
             return cachedInterval;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("interval", "using default " + defaultInterval, e);
         }
         // A failed read also caches the default, so the config is not queried again.
         cachedInterval = defaultInterval;
@@ -113,10 +115,13 @@
                     if (missCount > 0) {
                         return missCount;
                     }
+                    reportInvalidValue(data, "miss_frame_count", defaultMissFrameCount);
+                } else {
+                    reportMalformedList(obj, "miss_frame_count", defaultMissFrameCount);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("miss_frame_count", "using default " + defaultMissFrameCount, e);
         }
         return defaultMissFrameCount;
     }
@@ -137,10 +142,13 @@
                     if (happenCount > 0) {
                         return happenCount;
                     }
+                    reportInvalidValue(data, "frame_happen_count", defaultHappenCount);
+                } else {
+                    reportMalformedList(obj, "frame_happen_count", defaultHappenCount);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("frame_happen_count", "using default " + defaultHappenCount, e);
         }
         return defaultHappenCount;
     }
@@ -157,7 +165,7 @@
             LogUtils.info(ApmTag.tag, "Config禁用APM ANR");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(anrDisableKey, "ANR stays enabled", e);
         }
         return true;
     }
@@ -174,7 +182,7 @@
             LogUtils.info(ApmTag.tag, "Config禁用APM");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(disableKey, "APM stays enabled", e);
         }
         return true;
     }
@@ -191,7 +199,7 @@
             LogUtils.info(ApmTag.tag, "Config禁用APM CRASH");
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(crashDisableKey, "crash capture stays enabled", e);
         }
         return true;
     }
@@ -209,8 +217,40 @@
                 return true;
             LogUtils.info(ApmTag.tag, "Config禁用APM Frame");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(frameDisableKey, "frame detection stays disabled", e);
         }
         return false;
     }
+
+    /**
+     * Reports a config lookup that threw, naming the setting and what the caller gets instead, so
+     * the failure shows up under the APM tag and not only as a stack trace.
+     */
+    private static void reportReadFailure(String setting, String outcome, Exception e) {
+        LogUtils.info(ApmTag.tag, "Config read of " + setting + " failed, " + outcome + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a numeric entry that is present in "list" but not a positive number. A missing key is
+     * the normal "not configured" case and stays silent.
+     */
+    private static void reportInvalidValue(JSONObject list, String name, Object fallback) {
+        if (!list.has(name)) {
+            return;
+        }
+        LogUtils.info(ApmTag.tag, "Config " + configKey + " has invalid " + name + "="
+                + list.opt(name) + ", using default " + fallback);
+    }
+
+    /**
+     * Reports a "list" entry that exists but is not a JSON object. A missing "list" stays silent.
+     */
+    private static void reportMalformedList(JSONObject config, String name, Object fallback) {
+        if (!config.has("list")) {
+            return;
+        }
+        LogUtils.info(ApmTag.tag, "Config " + configKey + " list is not an object ("
+                + config.opt("list") + "), " + name + " uses default " + fallback);
+    }
 }
